The vertical ruler sizes its rows, tick marks and red centre line in raw pixels. On dense screens the rows shrink to a thin strip that is hard to drag and read, and the 13sp labels outgrow the rows. The ruler should keep the same proportions on every screen density. At baseline density it should look exactly as it does today.

Every row the ruler builds is a RelativeLayout with LinearLayout params of 120 by 45. Its tick is 50 by 1, widened to 70 on the half steps and to 90 by 2 on labelled steps. The red centre line is FILL_PARENT by 2. All of these numbers are pixels. The label, by contrast, uses setTextSize(13), which the platform reads as scaled pixels. So the text grows with density while the rows stay fixed. At density 3 a row is 45 px, only 15 dp tall. That is shorter than the 13sp label and a small target for a finger. The ticks and the centre line become hairlines.

The file already has dp2px, which scales by the display density and rounds to the nearest pixel. I treat the existing numbers as dp and convert them once, before the loop, into locals: row width and height, the three tick lengths, and the thin and thick line sizes. The loop and the centre line then use those locals. With this choice a density 1 screen gets exactly the pixels it gets today, and every other density scales in proportion. I considered picking fresh dp values tuned for a typical phone. That would change the look on every device for no clear reason, whereas reinterpreting the current numbers has an obvious baseline. Converting inside the loop would also work, but it would repeat the same conversion for every row.

The scrolling code needs no change. Both the initial posted scroll and the ACTION_UP snapping compute unitHeight as the container height divided by totalCount, so they follow whatever row height is laid out. Because dp2px returns an int, every row has the same whole-pixel height and that division stays exact. For example, at density 2.625 a row is (int)(45 * 2.625 + 0.5) = 118 px, and 30 rows give 3540 px and a unitHeight of exactly 118. The class header comment still speaks of a 45-pixel row and a 2-pixel line, so it has to say dp instead. The label text size stays at 13 and the colours stay as they are.

Two examples. At density 1 the row is 120 by 45, the ticks are 50, 70 and 90 wide, and both lines are 1 or 2 px thick, the same as now. At density 3 a row becomes 360 by 135 instead of 120 by 45. The ticks become 150, 210 and 270 px, the thin tick is 3 px, and the labelled tick and the centre line are 6 px. A 30-value ruler is then 4050 px tall, so unitHeight is 135.

A test should lay the ruler out under a forced density, for example 2 and 3. It should check that each row's height equals dp2px(45) and that the centre line is dp2px(2) thick. It should also check that resetDefault still centres the default row, by confirming that the scroll lands at (totalCount - defaultValue) * rowHeight minus half the viewport plus half a row. Resetting rebuilds through the same init, so the scaled sizes survive reset and resetDefault without further work.

@@ -1,6 +1,6 @@
 /*
- * Draws a vertical ruler: a ScrollView holds one 45-pixel row per value, labelled from totalCount
- * at the top down to 1, with a red 2-pixel line across the middle. After the first layout, the
+ * Draws a vertical ruler: a ScrollView holds one 45 dp row per value, labelled from totalCount
+ * at the top down to 1, with a red 2 dp line across the middle. After the first layout, the
  * scroll moves so the row for defaultValue sits under the line. When the finger lifts, the touch
  * listener finds the row under the line and clamps it to rows that can be centred. It then scrolls
  * to centre that row and reports its label to the SliderChangedListener. reset and resetDefault
@@ -86,13 +86,22 @@
 		mScrollView.addView(container);
 		// Rows run from totalCount down to 1, so the row at index r from the top shows totalCount
 		// minus r; the scroll and touch code rely on this mapping.
+		// Row, tick and line sizes are in dp so the ruler keeps its proportions on every screen
+		// density; at density 1 they match the former pixel sizes.
+		final int rowWidth = dp2px(120);
+		final int rowHeight = dp2px(45);
+		final int shortTick = dp2px(50);
+		final int middleTick = dp2px(70);
+		final int longTick = dp2px(90);
+		final int thinLine = dp2px(1);
+		final int thickLine = dp2px(2);
 		for (int i = totalCount; i > 0; i--)
 		{
 			RelativeLayout relativeLayout = new RelativeLayout(context);
 			View imageView = new View(context);
 			imageView.setBackgroundColor(0xff000000);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120, 45);
-			LayoutParams imgParams = new LayoutParams(50, 1);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+			LayoutParams imgParams = new LayoutParams(shortTick, thinLine);
 			imgParams.addRule(CENTER_VERTICAL);
 			relativeLayout.setLayoutParams(params);
 			// betweenCount must be at least 2, because betweenCount / 2 is used as a modulus. With
@@ -100,12 +109,12 @@
 			// a labelled 90 by 2 tick.
 			if (i % (betweenCount / 2) == 0)
 			{
-				imgParams.width = 70;
+				imgParams.width = middleTick;
 				if (i % betweenCount == 0)
 				{
-					imgParams.width = 90;
+					imgParams.width = longTick;
 				
-					imgParams.height = 2;
+					imgParams.height = thickLine;
 					TextView textView = new TextView(context);
 					LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -125,7 +134,7 @@
 		}
 		View maskPic = new View(context);
 		maskPic.setBackgroundColor(0xFFFF0000);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 2);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, thickLine);
 		params.addRule(CENTER_VERTICAL);
 		params.addRule(CENTER_IN_PARENT);
 		params.addRule(ALIGN_PARENT_LEFT);
